When a second permission request starts before the first is answered, the first caller's callback is lost. Its answer is then either dropped or read as the answer to the second request. Overlapping requests should be asked one after another, oldest first, each callback hearing about its own permissions. If a waiting request from the same screen asks only for permissions the user has just been asked about, it should share that answer instead of prompting again. Requests still waiting when their screen closes can be forgotten, and a closed screen must not hold up the others.

`PermissionRequester` has a single slot, `pending`, which holds one callback and its permissions. `request` overwrites that slot unconditionally and then calls `ActivityCompat.requestPermissions`. The comment on the field admits the consequence: a second request made before the answer replaces the first callback. The first caller then hears neither a grant nor a denial, so whatever it wanted to do after the prompt silently never happens.

The second caller is not safe either. All requests share `REQUEST_CODE`, and `onResult` matches `grantResults` by index against whatever permissions are currently in `pending`. Nothing ties an answer to the request that caused it, except the assumption that only one request is ever running.

Take a screen that asks for CAMERA and then, before the user answers, for WRITE_EXTERNAL_STORAGE. Under the present lines `pending` ends up holding the storage callback. If the camera answer arrives first as a one-element array containing `PERMISSION_GRANTED`, index 0 is read as storage, and the storage callback gets `grantPermission` for a permission nobody has granted. The camera callback gets nothing.

On Android 7 and later the same two calls go wrong differently. The platform allows one running request per activity and immediately answers the second with empty arrays. `getOrNull(0)` is then null, so storage counts as denied. As the user has never been asked for it, `shouldShowRequestPermissionRationale` is normally false, and the callback gets `deniedNoAskPermission`. When the real camera answer comes, `pending` is already null and `onResult` returns.

The simplest alternative is a separate request code for each call, with a map from code to callback. That would stop answers being mixed up, but it would not help with the platform rule, because the second request would still be cancelled at once. The requests really have to take turns, so I want a queue: `pending` stays as the request being asked, and a `waiting` list holds the rest in order of arrival.

`request` then only appends to `waiting` and calls `askNext`, which does nothing while a prompt of an open screen is unanswered and otherwise asks the oldest waiting request. With no other request running, a call from an open screen leads to the same `ActivityCompat.requestPermissions` call, with the same permissions and code, as it does today. In the example, CAMERA is asked first and `[PERMISSION_GRANTED]` goes to the camera callback. Only then is storage asked, and its callback gets the storage answer.

Plain queueing has an awkward case: a button tapped twice queues two identical requests. If the user refuses the first, asking again straight away is irritating, and newer Android versions can treat a second refusal as permanent. So when an answer arrives, every waiting request from the same screen whose permissions are all contained in the answered one receives that answer as well. If CAMERA is refused with two CAMERA requests outstanding, both callbacks hear the denial after one prompt.

A waiting request that asks for something more, such as CAMERA plus storage after CAMERA alone, is not covered and gets its own turn. That is right, because the user has not yet been asked about storage. Android does not prompt for the part that is already held, so I don't need to filter the permissions again.

To share an answer, the choice between the three callbacks has to work for each request separately. I move it into a private `answer` function that takes the denied permissions and narrows them to those in the given request. The joined texts and the rationale rule stay as they are, and a missing result still counts as denied, so an interrupted prompt is reported as a denial to every request it covers.

In `onResult` I clear `pending`, take the covered requests out of `waiting`, run the callbacks, and call `askNext` last. A callback may itself ask for another permission. That new request joins the end of the queue, and `askNext` picks the oldest one, so it cannot overtake a caller that is already waiting. The final `askNext` then finds a prompt running and returns. Calling back before asking the next question also lets a callback finish its screen, in which case its remaining requests are dropped instead of being prompted for.

A queue brings a risk that the single slot does not have: a request that never gets its answer could block everyone behind it. That can happen if a screen closes while its prompt is open. `askNext` therefore ignores a running request once its activity is finishing or destroyed, and drops waiting requests of such activities without a callback. This also means that a request made by an activity which is already finishing shows no prompt, and that is sensible because there is no screen left to use the result.

Something also has to restart the queue when such a screen goes away, otherwise a request from another screen would wait until somebody happens to ask again. `BaseActivity` already calls `AppManager.removeActivity(this)`, probably from `onDestroy`, so calling `askNext` there is enough. If that call turns out to happen before the activity is finishing or destroyed, it does no harm, but the restart comes later; this is worth checking.

Rotation needs care, because the system destroys the activity and delivers the answer to its new instance. A destroyed `pending` request is therefore not cleared; it merely stops blocking. If nobody else is waiting, it stays in place and `onResult` still reaches its callback through the new instance, as now. If another request comes in first, it takes the slot, which also matches today's behaviour. `Request` holds its activity strongly, but a callback probably refers to its screen already, so I do not expect this to keep much more alive. `isDestroyed` needs API level 17, so the module's minimum SDK has to be confirmed.

Tests should pin down the CAMERA and storage sequence, checking that the second `requestPermissions` call happens only after the first `onResult` and that each callback sees its own permission text. Further cases are two identical requests that are both denied after one prompt, a CAMERA request followed by CAMERA plus storage leading to two prompts, and a finishing screen that lets another screen's request through when it is removed. An unrelated request code must still leave everything in place, and an answer delivered to a different activity instance must still reach the original callback.

@@ -1,10 +1,11 @@
 /*
  * Singletons and small classes for screens: a list of open activities, EventBus shortcuts,
  * main-thread timers, time formatting, permission requests, refresh layout setup and sound.
- * Several objects hold process-wide state (the activity list, the shared handler, the single
- * pending permission request), so every caller shares it. A permission request runs in two steps:
+ * Several objects hold process-wide state (the activity list, the shared handler, the queue of
+ * permission requests), so every caller shares it. A permission request runs in two steps:
  * StringUtil.requestPermissions filters out the permissions already held, then PermissionRequester
- * keeps the callback until onResult arrives.
+ * asks for the rest when the earlier requests are answered and keeps the callback until onResult
+ * arrives.
  */
 package hzy.app.networklibrary.util
 
@@ -51,6 +52,8 @@
     fun removeActivity(activity: Activity) {
         // Also prunes references whose activity has already been collected.
         activities.removeAll { it.get() == null || it.get() === activity }
+        // The closed screen may have left a prompt unanswered that other screens are waiting for.
+        PermissionRequester.askNext()
     }
 
     fun finishAllActivity() {
@@ -133,7 +136,8 @@
 
     /**
      * Grants at once when every permission is held; otherwise asks for them and calls back from
-     * the answer (PermissionRequester).
+     * the answer (PermissionRequester). While another prompt is unanswered, this one waits for its
+     * turn; if the activity closes before that, the callback is never called.
      */
     fun requestPermissions(activity: Activity, callback: BasePermission, vararg permissions: String) {
         // Only the permissions not yet held are requested, but a full grant reports every
@@ -147,17 +151,48 @@
     }
 }
 
-/** Holds the callbacks of running permission requests until the screen hears the answer. */
+/**
+ * Asks for permissions one request at a time, oldest first, and holds each callback until the
+ * screen hears the answer.
+ */
 object PermissionRequester {
     private const val REQUEST_CODE = 10086
-    /**
-     * Only one request is kept: a second request before the answer replaces the first callback.
-     */
-    private var pending: Pair<BasePermission, Array<String>>? = null
+
+    private class Request(val activity: Activity, val callback: BasePermission, val permissions: Array<String>) {
+        /** A closed screen can show no prompt and must not hold up the requests of others. */
+        val isClosed: Boolean
+            get() = activity.isFinishing || activity.isDestroyed
+
+        /** True if the answer to other also settles everything this request asks for. */
+        fun isCoveredBy(other: Request): Boolean =
+            activity === other.activity && permissions.all { it in other.permissions }
+    }
+
+    /**
+     * The request being asked right now. It stays here when its screen is destroyed, because a
+     * recreated screen still hears the answer; but then the next request may take its place.
+     */
+    private var pending: Request? = null
+
+    /** Requests made while another one was being asked, oldest first. */
+    private val waiting = LinkedList<Request>()
 
     fun request(activity: Activity, callback: BasePermission, permissions: Array<String>) {
-        pending = callback to permissions
-        ActivityCompat.requestPermissions(activity, permissions, REQUEST_CODE)
+        waiting.add(Request(activity, callback, permissions))
+        askNext()
+    }
+
+    /**
+     * Asks the oldest waiting request, unless an open screen still has an unanswered prompt.
+     * Waiting requests of closed screens are dropped without a callback.
+     */
+    fun askNext() {
+        waiting.removeAll { it.isClosed }
+        val running = pending
+        if (running != null && !running.isClosed) return
+        val next = waiting.poll() ?: return
+        pending = next
+        ActivityCompat.requestPermissions(next.activity, next.permissions, REQUEST_CODE)
     }
 
     /** Called by BaseActivity.onRequestPermissionsResult. */
@@ -165,18 +200,31 @@
     fun onResult(activity: Activity, requestCode: Int, grantResults: IntArray) {
         // Without a pending request there is nothing to answer; a different request code returns
         // early and leaves pending in place for the real answer.
-        val (callback, permissions) = pending ?: return
+        val answered = pending ?: return
         if (requestCode != REQUEST_CODE) return
         pending = null
         // A missing result counts as denied, which covers the empty grantResults of an interrupted
         // request.
-        val denied = permissions.filterIndexed { i, _ -> grantResults.getOrNull(i) != PackageManager.PERMISSION_GRANTED }
+        val denied = answered.permissions.filterIndexed { i, _ -> grantResults.getOrNull(i) != PackageManager.PERMISSION_GRANTED }
+        // Waiting requests that ask for nothing new share this answer, so the user is not asked
+        // the same question twice in a row.
+        val covered = waiting.filter { it.isCoveredBy(answered) }
+        waiting.removeAll(covered)
+        val settled = listOf(answered) + covered
+        settled.forEach { answer(activity, it, denied) }
+        // Comes last, so a callback that closes its screen also drops that screen's requests.
+        askNext()
+    }
+
+    /** Calls back one request; denied may also name permissions that this request did not ask for. */
+    private fun answer(activity: Activity, request: Request, denied: List<String>) {
+        val refused = request.permissions.filter { it in denied }
         when {
-            denied.isEmpty() -> callback.grantPermission(permissions.joinToString())
+            refused.isEmpty() -> request.callback.grantPermission(request.permissions.joinToString())
             // If the system would show a rationale for any denied permission, it can still be
             // asked again; if it would show none, the user has blocked the prompt.
-            denied.any { ActivityCompat.shouldShowRequestPermissionRationale(activity, it) } -> callback.deniedAskPermission(denied.joinToString())
-            else -> callback.deniedNoAskPermission(denied.joinToString())
+            refused.any { ActivityCompat.shouldShowRequestPermissionRationale(activity, it) } -> request.callback.deniedAskPermission(refused.joinToString())
+            else -> request.callback.deniedNoAskPermission(refused.joinToString())
         }
     }
 }
